The wrapper makes single values null-safe, but arrays escape that rule. Any array a lookup returns is the raw org.json array. Its elements are read with that array's own getters, which do not turn JSON null into Java null, and nested objects inside the array come back unwrapped. Lists of places, tags or ids then need hand-written loops that skip the null handling everywhere else in the parsing code. Callers need a way to read an array of strings, integers or nested objects that keeps the same null behaviour for the array and for every element.

Today every typed getter in this class except `getInt` checks `jsonObject.isNull(key)` first and returns null instead of throwing. `getNullAwareJSONObject` extends that to nested objects by wrapping the result, so chained lookups keep the rule. `getJSONArray` only applies the guard to the key itself. Once it hands back a `JSONArray`, the caller is on its own: elements are read with the array's own getters, and nothing turns a JSON null element into a Java null. Nothing wraps a nested object found inside the array either. In practice the Campaign parsing pulls `places` and `fulfillment_places` out as raw arrays, and whatever walks those arrays probably has to redo the null handling by hand.

The gap belongs to this class, because its whole job is to make JSON reading null-aware. The fix is to offer array-shaped getters that apply the same rule twice: once to the key, as now, and once to each element. I want three of them, matching the element kinds the parsing code plausibly needs: strings, integers, and nested objects wrapped as `NullAwareJSONObject`.

I could return a wrapper type for arrays instead, a null-aware counterpart of `JSONArray`, with the same pattern as `getNullAwareJSONObject`. That means a second class with its own set of getters, and callers would still have to loop over it by index. Returning a `java.util.List` is simpler. The caller gets a normal collection it can iterate with a for-each loop, and null entries say directly which positions held JSON null. The list is built eagerly, which is fine for the short arrays these payloads carry.

Each new getter starts by calling the existing `getJSONArray(key)`, so the key-level behaviour is exactly what it is today. A missing key or a JSON null gives null. A value that is present but not an array still throws `JSONException` from the wrapped object. If the array is null, the getter returns null rather than an empty list. That keeps it in line with every other getter here and lets a caller tell "absent" from "present but empty". Otherwise the getter sizes an `ArrayList` to `array.length()` and walks the indices. For each element it uses `array.isNull(i)` to decide between a null entry and the typed read: `getString(i)`, `getInt(i)`, or `getJSONObject(i)` wrapped in a new `NullAwareJSONObject`. Since `i` always stays below `length()`, `isNull` only reports true for real JSON null elements.

A concrete case: for `{"tags":["a",null,"b"]}`, `getJSONArray("tags")` today returns the raw three-element array, and reading index 1 follows the array's own rules rather than this class's. With the new lines, `getStringList("tags")` returns a list of "a", null, "b". For `{"places":[{"id":1},null]}`, `getNullAwareJSONObjectList("places")` returns a two-element list. The first entry is a wrapper whose `getInteger("id")` gives 1, and the second entry is null. For `{}` both calls return null, and for `{"tags":null}` `getStringList("tags")` returns null too.

A present element of the wrong type, such as an object where `getIntegerList` expects a number, still throws `JSONException` from the array's typed getter. That mirrors the class comment's promise for scalar getters, where a wrong type throws from the wrapped object. I will not swallow it. The integer list uses the null-guarded path, unlike `getInt`, so it behaves like `getInteger` element by element. That is the consistent choice for a collection, because a single null element should not abort the whole read.

Nothing existing changes. `getJSONArray`, `getInt`, and the other getters keep their signatures and results, so the Campaign and Content code that calls `getString`, `getLong`, `getDouble`, `getInt`, `getJSONArray`, `getNullAwareJSONObject` and `keys` behaves as before. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Iterator` import. The class comment says what the typed getters do and ends with "Other methods delegate directly". It needs a sentence describing the list getters so that it stays accurate, and I will write generics explicitly rather than with the diamond to match the older Java style the file reads as.

Tests should pin down several cases for each of the three getters:
- a missing key returns null;
- an explicit JSON null value returns null;
- an empty array returns an empty list, not null;
- a mixed array keeps its order and turns null elements into null entries.

For the object list, a test should also check that entries are wrapped, so that a nested `getString` on a missing key returns null instead of throwing. Two error cases are worth covering as well. A non-array value under the key should throw `JSONException`, and so should an element of the wrong type, such as an object inside an integer list.

Keeping the guard logic in one place matters too. Each list getter goes through `getJSONArray(key)` instead of repeating `jsonObject.isNull(key)`. If the key-level rule ever changes, the list getters then follow it.

@@ -2,11 +2,15 @@
  * Wraps an org.json JSONObject so that the typed getters return null, instead of throwing, when a
  * key is missing or holds JSON null. isNull is true in both cases, and the boxed return types can
  * carry null. A present value of the wrong type still throws JSONException from the wrapped
- * object. getInt is the one getter without the null guard. Other methods delegate directly.
+ * object. getInt is the one getter without the null guard. The list getters apply the same rule
+ * to the array under a key and to each of its elements, so a JSON null element becomes a null
+ * entry and nested objects come back wrapped. Other methods delegate directly.
  */
 package com.radiusnetworks.campaignkit.tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,18 @@
     public String getString(String key) throws JSONException {
         // For {"a":null}, or when "a" is missing, this returns null rather than throwing.
         return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+    public List<String> getStringList(String key) throws JSONException {
+        // Null when the key is missing or null; JSON null elements become null entries.
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
     }
     public Boolean getBoolean(String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
@@ -41,6 +57,18 @@
         // Wraps the nested object so chained lookups keep the same null handling.
         return jsonObject.isNull(key) ? null : new NullAwareJSONObject(jsonObject.getJSONObject(key));
     }
+    public List<NullAwareJSONObject> getNullAwareJSONObjectList(String key) throws JSONException {
+        // Wraps each element so lookups inside array entries keep the same null handling.
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<NullAwareJSONObject> list = new ArrayList<NullAwareJSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : new NullAwareJSONObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
 
     public Integer getInt(String key) throws JSONException {
         // Has no isNull check, so a missing or null key throws JSONException; getInteger returns
@@ -50,6 +78,19 @@
 
     public Integer getInteger(String key) throws JSONException {
             return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
+    }
+
+    public List<Integer> getIntegerList(String key) throws JSONException {
+        // Follows getInteger, not getInt: null elements become null entries instead of throwing.
+        JSONArray array = getJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getInt(i));
+        }
+        return list;
     }
 
     public boolean optBoolean(String key) {
